The gold total on the home header goes stale. It is bindable and is worked out from the recharge reward and the simulation reward, but changing either reward through its setter never tells the binding that gold has changed. The header keeps the old number until the whole object is bound again. The total should refresh as soon as either reward really changes, with no rebind needed. Setting a reward to the value it already has should not cause a refresh. The class documentation should then describe the new behaviour.

Today `getGold` is the only `@Bindable` getter in the bean. It returns `rechargeReward + simulationReward` on every call. The two setters that feed it, `setRechargeReward` and `setSimulationReward`, only assign the field. The class comment and the doc on `setRechargeReward` say outright that nothing calls `notifyPropertyChanged`. I know of the program that the header binding reads `homeInfoBean.getGold()`. The fragment binding also has an `onChangeHomeInfoBean(HomeInfoBean, int fieldId)` handler, so the binding layer already watches this bean as an observable and listens for field ids. The listener is in place, but the bean never calls it for gold.

The cause is simple. Gold has no backing field, so no setter is named after it, and the author never linked the two reward setters to the derived property. For example, a bean bound with `rechargeReward` 30 and `simulationReward` 12 shows 42. A later `setRechargeReward(50)` makes `getGold` return 62, but the header still shows 42 because no change was raised.

The fix is for both reward setters to call `notifyPropertyChanged(BR.gold)` after they assign. `BR.gold` is the id that data binding generates for the `@Bindable getGold`. It lives in the module's `BR` class, which is probably `com.obvadex.home.BR` given where the binding classes sit, so I need to import it. `notifyPropertyChanged` probably comes from `BaseCustomViewModel` via `BaseObservable`, which the fragment binding's change handler implies. That still has to be confirmed when it compiles.

I could make gold a real field instead, with its own setter that notifies, and keep it in sync with the two rewards. But that stores the same information twice. It would also mean a stored `gold` value that Gson-style parsing might leave unset or mismatched, and `toString` and the stored format would start to carry an extra field. Leaving gold derived and notifying from the inputs keeps the data shape exactly as it is.

I also check whether the value actually differs before assigning. If `setSimulationReward(12)` runs when the reward is already 12, it returns early and raises nothing. This spares the header a pointless re-read when a caller writes back an unchanged value. It does not change what any getter returns. Callers that read `getDayObtain`, `getSimulationTime`, `getSimulationNum` or `getRechargeType` see exactly what they see today. The other setters get no notification at all, because nothing else in the bean is bindable.

One edge case stays as it is. The reward fields are public, so code that writes `rechargeReward` directly, or a JSON parser filling fields reflectively, skips the setter and raises no change. For parsing that is fine, because the fresh object is then handed to the binding. For anything else it is a limit worth stating, so I rewrite the class comment to say that only the setters notify. I also correct the `setRechargeReward` doc, which would otherwise still claim the view keeps the old total. Overflow in `getGold` is a separate concern that I leave alone, and its comment keeps describing the wrap.

After the change, the same example runs differently. From 30 and 12, `setRechargeReward(50)` assigns 50 and raises `BR.gold`. The binding re-reads `getGold`, and the header shows 62. A following `setSimulationReward(12)` sees the old value is also 12, returns early, and raises nothing, so the header stays at 62.

A test should bind or register an `OnPropertyChangedCallback` on a bean and set each reward to a new value. It should assert one callback with `BR.gold` and that `getGold` equals the new sum. It should then set the same value again and assert that no callback fires. A last check should confirm that the other setters, such as `setDayObtain`, raise nothing.

@@ -2,15 +2,18 @@
  * Carries the home screen's gold figures, recharge and click-simulation counts and times, and
  * daily receive and obtain totals, as plain fields with getters and setters on top of
  * BaseCustomViewModel. The one @Bindable value, gold, is computed from two stored rewards rather
- * than held in a field. No setter here calls notifyPropertyChanged. Bound views therefore pick up
- * new numbers only when the object is set on the binding again or a change notification comes from
- * elsewhere.
+ * than held in a field. The two reward setters report a change of gold through
+ * notifyPropertyChanged whenever their value actually changes, so bound views refresh the total
+ * without the object being set on the binding again. Writes straight to the public reward fields
+ * skip that notification, and the other setters notify nothing since no other value here is
+ * bindable.
  */
 package com.obvadex.home.bean;
 
 import androidx.databinding.Bindable;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
+import com.obvadex.home.BR;
 
 public class HomeInfoBean extends BaseCustomViewModel {
     public int id;
@@ -66,7 +69,7 @@
     public int getGold() {
         // Sums the two reward fields on every call, e.g. rechargeReward 30 plus simulationReward
         // 12 gives 42. Int addition wraps to a negative number if the sum passes
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. The reward setters raise BR.gold whenever this sum can change.
         return rechargeReward + simulationReward;
     }
 
@@ -91,19 +94,30 @@
     }
 
     /**
-     * Changing a reward changes getGold, but this setter does not notify, so a view bound to gold
-     * keeps the old total until a rebind.
+     * Changing a reward changes getGold, so this setter raises BR.gold when the value actually
+     * differs, and a view bound to gold shows the new total without a rebind.
      */
     public void setRechargeReward(int rechargeReward) {
+        if (this.rechargeReward == rechargeReward) {
+            return;
+        }
         this.rechargeReward = rechargeReward;
+        notifyPropertyChanged(BR.gold);
     }
 
     public int getSimulationReward() {
         return simulationReward;
     }
 
+    /**
+     * Like setRechargeReward, raises BR.gold only when the stored value actually changes.
+     */
     public void setSimulationReward(int simulationReward) {
+        if (this.simulationReward == simulationReward) {
+            return;
+        }
         this.simulationReward = simulationReward;
+        notifyPropertyChanged(BR.gold);
     }
 
     public int getRechargeType() {
